Every part of the level screen that deals with reward tiers assumes the server sends at least seven. The display code reads indices 0 to 6 by hand. A level response with fewer entries therefore stops the screen partway through filling it. It also leaves every tier button showing only the "no data" toast, even for tiers that did arrive.

The tiers should be handled as one ordered set. Each tier the server sends is shown and works. Each tier it does not send is hidden and skipped by the level-up prompt. The two upgrade-prompt styles should be chosen the same way everywhere.

Today the seven tier buttons are wired in four separate spots, and each spot hard-codes the leve_info index it belongs to. widgetClick has seven cases. Each one calls chekData and then passes infoGameTiyan.getData().getLeve_info().get(n) to startBonus, with n fixed per button. showGameTiyanInfo makes five refreshBonusView calls for indices 0 to 4, reads index 5 directly for the sixth tier's image swap, and reads indices 5 and 6 again for the level-up prompt. startBonus then uses indexOf to recover the index of a tier it has just been given, and compares it with 5 to pick UpgradePopWindow or UpgradePopBWindow.

The weakness is that nothing ties these spots to the length of the list. chekData refuses any tier tap unless the list has at least seven entries. That is the only guard, and showGameTiyanInfo does not use it. On a code 200 response with, say, five tiers, the five refreshBonusView calls succeed. The next line, getLeve_info().get(5).getType(), then throws IndexOutOfBoundsException. The progress bar and the first tiers are filled, but the sixth-tier images and the level-up prompt never are. The failure comes from the response callback, so it ends up in whatever the presenter's callback path does with an exception.

The same five-entry list also makes every tier tap fail. chekData compares size with 7, so tapping rt_three, whose tier at index 2 is right there, shows "没获取到数据". The rule "seven or nothing" only makes sense because the indices are spread around as literals.

My plan is to give the fragment one ordered table of tier views. It holds the seven claim buttons in leve_info order, plus the claimed overlays and money labels that exist only for the first five. initView fills these arrays right after setOnClikListener, because the views are injected by then. Everything else derives its index from a view's position in the table instead of a literal.

I considered simply adding size checks in front of each hard-coded get call. That would stop the crash, but it keeps the duplication that caused it, and the next tier added to the layout would need a new switch case, a new refresh line and new bounds checks. I also considered passing the index through view tags. The layout is inflated through annotations and nothing in this class sets tags, so an array built in initView is the most local option. It matches the order already documented in the setOnClikListener comment.

In widgetClick, the seven tier cases go away and a default case takes their place. The default looks the view id up in the button table and, if found, runs chekData with that index and then startBonus with the index. The lookup compares getId() of each button with viewId. This should agree with the ids the click helper reports, since the existing cases switch on those same R.id values. Views that are not tier buttons get -1 and do nothing, which matches the current switch, since it has no default. The comment above setOnClikListener claims every listed view has its own case, so it must now say that tier buttons are resolved through the table.

chekData takes the index and checks only that the tapped tier exists, by testing size <= index instead of size < 7. The role-creation branch in front of it stays exactly as it is, so a user whose is_newRole is "0" still gets the reward popup first. startBonus takes the index too and fetches the tier itself. That removes the indexOf call. indexOf depends on however the bean implements equality, and with value equality two identical tiers would resolve to the first one. The tier is still stored in operateInfo before anything else, because showNewStartTiyanBean reads its level afterwards.

Choosing between the two upgrade prompts moves into one small method that takes an index and a tier. It uses UpgradePopWindow below index 5 and UpgradePopBWindow from 5 on, both confirming into H5GameActivity, as both call sites do now. I name the boundary as a constant so it is stated once. The prompt in showGameTiyanInfo for levels 100 to 119 targets index 5, and 120 to 149 targets index 6. Both indices are at or past the boundary, so the shared method still shows the B window with the same min and level that are passed today. The below-100 branch keeps its presenter calls unchanged.

In showGameTiyanInfo, one loop over the button table replaces the hand-written calls. A tier within the list's length that has an overlay goes through refreshBonusView as before, so types 0, 1 and 2 behave exactly as they do now. A present tier without an overlay, index 5 or 6, has its button made visible. A tier past the end of the list has its button and, if it has one, its overlay set to GONE. The sixth-tier image swap runs only when the list has more than five entries. The prompt for levels from 100 runs only when the targeted tier exists. If that tier is absent, no prompt is shown, but isFirst_show_upgradePopWindow is still cleared as it is today. A null leve_info counts as zero tiers.

Here is the five-tier example again with a level of 110. Today the first five tiers are refreshed and the get(5) call throws, so no prompt appears and the sixth-tier images keep their layout state. With the table, the first five tiers are refreshed, rt_leave_six and rt_leave_seven are hidden, the images are left alone, and the prompt is skipped because index 5 is missing. Tapping rt_three then passes index 2. That is below five, so startBonus runs and, for type 1, claims the tier through newStartTiyan.

For a full seven-tier list at level 130, the result is the same as today. Tiers 0 to 4 are toggled by type, rt_leave_six and rt_leave_seven are visible, the images follow tier 5's type, and UpgradePopBWindow shows tier 6's min and level. Tapping rt_leave_six passes index 5 and gets the B window, as the old indexOf comparison did.

One edge case needs care. refreshBonusView leaves both views untouched for an unknown type. A tier hidden because an earlier response lacked it would stay hidden if a later response sends it with such a type. Today unknown types are ignored too, so I keep that rule rather than invent a display for them. The code-1009 path returns before the tier section and does not touch the tiers, as before. refreshData, the isFirst flag and every other click path keep their behaviour, so the two activities that drive this fragment are unaffected.

A test should cover three cases. First, a code 200 response with fewer than six tiers fills the screen without throwing and hides the missing buttons. Second, a tap on a present tier in a short list reaches startBonus with its own index. Third, for a seven-tier list, each button still maps to its index, with indices 5 and 6 using the B prompt and the level-based prompts unchanged for levels 110 and 130.

@@ -210,6 +210,21 @@
      */
     private boolean isFirst_show_upgradePopWindow=true;
     /**
+     * Claim buttons of the level tiers in leve_info order, so entry i is the button of index i.
+     * Filled in initView once the views are injected.
+     */
+    private RelativeLayout[] tierButtons;
+    /**
+     * Claimed overlays and money labels, which only the first five tiers have, in the same order
+     * as tierButtons.
+     */
+    private RelativeLayout[] tierGotViews;
+    private TextView[] tierMoneyViews;
+    /**
+     * Tiers from this index on use UpgradePopBWindow for their upgrade prompt.
+     */
+    private static final int TIER_B_START=5;
+    /**
      * The presenter built here is the mPresenter that every request in this class goes through.
      */
     @Override
@@ -223,12 +238,16 @@
         // between the two.
         EventBus.getDefault().register(this);
         PayListener.getInstance().addListener(this);
-        // Every view listed here has a case in widgetClick keyed on its id, so a new clickable
-        // view must be added in both places. The seven tier buttons map in order to leve_info
-        // indices 0 through 6.
+        // Every view listed here is handled in widgetClick keyed on its id, so a new clickable
+        // view must be added in both places. The seven tier buttons have no case of their own:
+        // widgetClick finds them in tierButtons, which maps them in order to leve_info indices 0
+        // through 6.
         setOnClikListener(iv_bottom,iv_buy,rt_start_wheel,rt_leave_one,rt_two,rt_three,rt_four,rt_five,rt_leave_six,rt_leave_seven,
                 iv_firstCharge,iv_header,rt_invate_friend,rt_collection,lt_blance,lt_myFriends,rt_addFriend,rt_gold_shop,lt_rankList
         ,rt_header_part,iv_header_game,lt_set_game);
+        tierButtons=new RelativeLayout[]{rt_leave_one,rt_two,rt_three,rt_four,rt_five,rt_leave_six,rt_leave_seven};
+        tierGotViews=new RelativeLayout[]{rt_leave_one_got,rt_leave_two_got,rt_leave_three_got,rt_leave_four_got,rt_leave_five_got};
+        tierMoneyViews=new TextView[]{tv_one_money,tv_two_money,tv_three_money,tv_four_money,tv_five_money};
         loadingDialog =new LoadingDialog.Build(getContext()).build();
         animation = AnimationUtils.loadAnimation(getContext(), R.anim.zoom);
         animation.setRepeatCount(Animation.INFINITE); //设置动画重复播放
@@ -376,13 +395,6 @@
             case R.id.rt_collection:
                 $startActivity(SuperPlayerBonusActivity.class);
             break;
-            // Index 4, the fifth tier.
-            case R.id.rt_five:
-                if(chekData())startBonus(infoGameTiyan.getData().getLeve_info().get(4));
-            break;
-            case R.id.rt_four:
-                if(chekData())startBonus(infoGameTiyan.getData().getLeve_info().get(3));
-            break;
             case R.id.rt_gold_shop:
                 new IntroducePopWindow.Build(getContext()).setPopupWindowAnimStyle(R.style.custom_dialog)
                         .setView("好友充值给我赚钱", "一、好友首次充值，获得充值金额100%现金奖励。\n" +
@@ -396,18 +408,6 @@
                 new InvateFriendPopWindow.Build(getContext(),null).setPopupWindowAnimStyle(R.style.custom_dialog).setConfirmClickListener(()->{
                     $startActivity(ShareThemActivity.class);
                 }).builder().showPopupWindow();
-            break;
-            // Each tier case passes its fixed index, from 0 for rt_leave_one to 6 for
-            // rt_leave_seven. chekData runs first, so get never goes out of range and users
-            // without a role see the role popup instead.
-            case R.id.rt_leave_one:
-                if(chekData())startBonus(infoGameTiyan.getData().getLeve_info().get(0));
-            break;
-            case R.id.rt_leave_seven:
-                if(chekData())startBonus(infoGameTiyan.getData().getLeve_info().get(6));
-            break;
-            case R.id.rt_leave_six:
-                if(chekData())startBonus(infoGameTiyan.getData().getLeve_info().get(5));
             break;
             case R.id.rt_start_wheel:
                 // The wheel needs wheelListInfo from showWheelList. Users without a role get a
@@ -431,11 +431,13 @@
                 }
                 openLuckDrawPopWindow();
             break;
-            case R.id.rt_three:
-                if(chekData())startBonus(infoGameTiyan.getData().getLeve_info().get(2));
-            break;
-            case R.id.rt_two:
-                if(chekData())startBonus(infoGameTiyan.getData().getLeve_info().get(1));
+            default:{
+                // A tier button's index is its position in tierButtons, from 0 for rt_leave_one
+                // to 6 for rt_leave_seven; other views get -1 and do nothing. chekData runs first,
+                // so get never goes out of range and users without a role see the role popup.
+                int tierIndex=tierIndexOf(viewId);
+                if(tierIndex>=0&&chekData(tierIndex))startBonus(tierIndex);
+            }
             break;
 
         }
@@ -502,33 +504,47 @@
         }).builder().showPopupWindow();
     }
     /**
-     * Acts on the tier's type. Type 1 claims the tier through newStartTiyan, with the level sent
-     * as a string, type 2 does nothing, and any other value shows an upgrade prompt toward the
-     * tier. The tier is stored first because showNewStartTiyanBean needs its level once the
-     * response arrives.
-     */
-    private void startBonus(GameTiyanInfoBean.DataBean.LeveInfoBean operateInfo){
+     * Acts on the type of the tier at index in leve_info. Type 1 claims the tier through
+     * newStartTiyan, with the level sent as a string, type 2 does nothing, and any other value
+     * shows an upgrade prompt toward the tier. The tier is stored first because
+     * showNewStartTiyanBean needs its level once the response arrives.
+     */
+    private void startBonus(int index){
+        GameTiyanInfoBean.DataBean.LeveInfoBean operateInfo=infoGameTiyan.getData().getLeve_info().get(index);
         this.operateInfo=operateInfo;
         if(operateInfo.getType()==1){
             loadingDialog =new LoadingDialog.Build(getContext()).build();
             mPresenter.newStartTiyan(getAppToken(),operateInfo.getLevel()+"");
         }else if(operateInfo.getType()!=2){ //未达到领取奖励等级
-            // indexOf finds the tier in the same list it came from. The first five tiers use
-            // UpgradePopWindow and indices 5 and 6 use UpgradePopBWindow; for example rt_leave_six
-            // passes index 5 and gets the B window.
-            if(infoGameTiyan.getData().getLeve_info().indexOf(operateInfo)<5){
-                new UpgradePopWindow.Build(getContext(),operateInfo.getMin(),operateInfo.getLevel()).setConfirmClickListener(()->$startActivity(H5GameActivity.class)).builder().showPopupWindow();
-            }else{
-                new UpgradePopBWindow.Build(getContext(),operateInfo.getMin(),operateInfo.getLevel()).setConfirmClickListener(()->$startActivity(H5GameActivity.class)).builder().showPopupWindow();
-            }
-
-        }
-    }
-    /**
-     * Returns true only when the stored role flag is not "0" and at least seven tiers are loaded.
+            showUpgradePop(index,operateInfo);
+        }
+    }
+    /**
+     * Shows the upgrade prompt toward the tier at index. Tiers below TIER_B_START use
+     * UpgradePopWindow and the rest UpgradePopBWindow; for example rt_leave_six is index 5 and
+     * gets the B window. Both open the game on confirm.
+     */
+    private void showUpgradePop(int index,GameTiyanInfoBean.DataBean.LeveInfoBean tier){
+        if(index<TIER_B_START){
+            new UpgradePopWindow.Build(getContext(),tier.getMin(),tier.getLevel()).setConfirmClickListener(()->$startActivity(H5GameActivity.class)).builder().showPopupWindow();
+        }else{
+            new UpgradePopBWindow.Build(getContext(),tier.getMin(),tier.getLevel()).setConfirmClickListener(()->$startActivity(H5GameActivity.class)).builder().showPopupWindow();
+        }
+    }
+    /**
+     * Returns the leve_info index of the tier button with this id, or -1 for any other view.
+     */
+    private int tierIndexOf(int viewId){
+        for(int i=0;i<tierButtons.length;i++){
+            if(tierButtons[i].getId()==viewId)return i;
+        }
+        return -1;
+    }
+    /**
+     * Returns true only when the stored role flag is not "0" and the tier at index is loaded.
      * A missing role opens the role-creation popup instead, once the level data is loaded.
      */
-    private boolean chekData(){
+    private boolean chekData(int index){
         // The role popup needs role_money, so this branch only fires when the level data is
         // present; otherwise control falls through to the data check below.
         if(!TextUtils.isEmpty(getUserInfo("is_newRole"))&&getUserInfo("is_newRole").equals("0")&&infoGameTiyan!=null&&infoGameTiyan.getData()!=null){
@@ -540,8 +556,9 @@
                     }).builder().showPopupWindow();
             return false;
         }
-        // Seven entries are required because the tier buttons read indices 0 to 6.
-        if(infoGameTiyan==null||infoGameTiyan.getData()==null||infoGameTiyan.getData().getLeve_info()==null||infoGameTiyan.getData().getLeve_info().size()<7){
+        // Only the tapped tier has to be present, so a shorter list still lets the buttons of
+        // the tiers it does hold work.
+        if(infoGameTiyan==null||infoGameTiyan.getData()==null||infoGameTiyan.getData().getLeve_info()==null||infoGameTiyan.getData().getLeve_info().size()<=index){
             ToastUtil.showToast(getContext(),"没获取到数据");
             return false;
         }
@@ -677,35 +694,46 @@
         // total of 0 yields Infinity or NaN, which the int cast turns into Integer.MAX_VALUE or 0.
         float f=(float)info.getData().getLevel()/(float)info.getData().getTotallevel();
         progress_leave.setProgress((int) (f*100));
-        // The code from here on reads leve_info indices 0 through 5, and index 6 for the prompt
-        // below when the level is 120 to 149.
-        refreshBonusView(infoGameTiyan.getData().getLeve_info().get(0),rt_leave_one_got,tv_one_money,rt_leave_one);
-        refreshBonusView(infoGameTiyan.getData().getLeve_info().get(1),rt_leave_two_got,tv_two_money,rt_two);
-        refreshBonusView(infoGameTiyan.getData().getLeve_info().get(2),rt_leave_three_got,tv_three_money,rt_three);
-        refreshBonusView(infoGameTiyan.getData().getLeve_info().get(3),rt_leave_four_got,tv_four_money,rt_four);
-        refreshBonusView(infoGameTiyan.getData().getLeve_info().get(4),rt_leave_five_got,tv_five_money,rt_five);
-        // The sixth tier switches between two images instead: iv_leave_six when it is claimed
-        // (type 2), and iv_leave_six_b otherwise.
-        if(infoGameTiyan.getData().getLeve_info().get(5).getType()==2){
-            iv_leave_six.setVisibility(View.VISIBLE);
-            iv_leave_six_b.setVisibility(View.GONE);
-        }else{
-            iv_leave_six.setVisibility(View.GONE);
-            iv_leave_six_b.setVisibility(View.VISIBLE);
+        // The tiers follow tierButtons: each tier the list holds is refreshed, and each one it
+        // lacks is hidden along with its claimed overlay, so a short list is never read past its
+        // end. Tiers without an overlay only have their button shown.
+        List<GameTiyanInfoBean.DataBean.LeveInfoBean> leveInfo=info.getData().getLeve_info();
+        int tierCount=leveInfo==null?0:leveInfo.size();
+        for(int i=0;i<tierButtons.length;i++){
+            if(i>=tierCount){
+                tierButtons[i].setVisibility(View.GONE);
+                if(i<tierGotViews.length)tierGotViews[i].setVisibility(View.GONE);
+            }else if(i<tierGotViews.length){
+                refreshBonusView(leveInfo.get(i),tierGotViews[i],tierMoneyViews[i],tierButtons[i]);
+            }else{
+                tierButtons[i].setVisibility(View.VISIBLE);
+            }
+        }
+        // When present, the sixth tier switches between two images instead: iv_leave_six when it
+        // is claimed (type 2), and iv_leave_six_b otherwise.
+        if(tierCount>5){
+            if(leveInfo.get(5).getType()==2){
+                iv_leave_six.setVisibility(View.VISIBLE);
+                iv_leave_six_b.setVisibility(View.GONE);
+            }else{
+                iv_leave_six.setVisibility(View.GONE);
+                iv_leave_six_b.setVisibility(View.VISIBLE);
+            }
         }
 
         // The level decides the prompt. Below 100, the presenter works out the minimum and the
         // next level from the list; 100 to 119 targets tier index 5, and 120 to 149 targets tier
-        // index 6. For example, level 110 shows UpgradePopBWindow with tier 5's min and level; at
-        // 150 or more nothing is shown and the flag stays set.
+        // index 6, both through showUpgradePop. For example, level 110 shows UpgradePopBWindow
+        // with tier 5's min and level. When the targeted tier is missing nothing is shown, though
+        // the flag is still cleared; at 150 or more nothing is shown and the flag stays set.
         if(info.getData().getLevel()<150&&isFirst_show_upgradePopWindow){
             if(info.getData().getLevel()<100){
                 new UpgradePopWindow.Build(getContext(),mPresenter.getMinMoney(info.getData().getLeve_info(),info.getData().getLevel()),mPresenter.getNextLeave(info.getData().getLeve_info(),info.getData().getLevel())).setConfirmClickListener(()->{$startActivity(H5GameActivity.class);}).builder().showPopupWindow();
 
-            }else if(info.getData().getLevel()>=100&&info.getData().getLevel()<120){
-                new UpgradePopBWindow.Build(getContext(),info.getData().getLeve_info().get(5).getMin(),info.getData().getLeve_info().get(5).getLevel()).setConfirmClickListener(()->$startActivity(H5GameActivity.class)).builder().showPopupWindow();
-            }else if(info.getData().getLevel()>=120&&info.getData().getLevel()<150){
-                new UpgradePopBWindow.Build(getContext(),info.getData().getLeve_info().get(6).getMin(),info.getData().getLeve_info().get(6).getLevel()).setConfirmClickListener(()->$startActivity(H5GameActivity.class)).builder().showPopupWindow();
+            }else if(info.getData().getLevel()<120){
+                if(tierCount>5)showUpgradePop(5,leveInfo.get(5));
+            }else if(tierCount>6){
+                showUpgradePop(6,leveInfo.get(6));
 
             }
             isFirst_show_upgradePopWindow =false;
